In json launch mode a caller can ask for thumbnails of the chosen images but has no say in how large they are: every one is decoded with a fixed size of 200. That is too coarse for a large preview and wasteful for a small icon. Let the "arg" JSON carry an optional "thumbnailSize" next to withThumbnail. When it is absent, zero or negative, 200 applies as today, and anything above 1024 is treated as 1024. Thumbnails of one image made at different sizes must not overwrite each other, and default-size thumbnails keep their current file names.

In json mode the request comes in through the "arg" object, and the only thing it can say about thumbnails is withThumbnail, a boolean that defaults to false. When it is true, the background job calls ImageUtils.decodeThumbnail(url, 200) for each chosen file and reports the resulting bitmap's width and height beside a thumbnailUrl. The 200 is a literal in the job, so a caller who needs a sharper preview or a smaller icon cannot express that. Their remaining choice is to load the full image from url and scale it themselves, which defeats the purpose of asking for a thumbnail.

The natural home for the option is the same JSON object, read right after withThumbnail with the same getInt-with-default call that maxCount already uses. An Intent extra would also work, but it would split one request across two channels, and the thumbnail switch itself already lives in "arg". I read thumbnailSize only when withThumbnail is true, because otherwise nothing uses it, and a stray or odd value in a request without thumbnails should not influence anything.

The value needs bounds. Zero and negative sizes make no sense for a decode, so they fall back to 200, much as a negative maxCount is replaced by 1 a few lines earlier. At the top end the job decodes one bitmap per chosen file, and an unbounded number would let a request turn thumbnails into full-size bitmaps. I cap it at 1024, which is generous for a preview. Clamping seems kinder than rejecting the request with the toast in the catch block, since the caller still gets a usable picture and can read the real dimensions from thumbnailWidth and thumbnailHeight. A value that getInt cannot convert probably raises the JSONException that this catch already handles, as a bad maxCount would; that depends on the JSON class and should be checked.

The less obvious part is the temp file name. Today it is "thumbnail" plus the path's hashCode plus ".jpg", which is safe while every thumbnail has the same size. Once sizes vary, one image requested at 200 and later at 480 would land in the same file, and a caller still holding the first result would have a thumbnailUrl whose content no longer matches the width and height it was given. So the size has to be part of the name whenever it is not the default. I leave the default name alone so that requests without the new field get exactly the URL they get now. The underscore before the size keeps the hash digits and the size digits from running together.

Take an arg of {"withThumbnail":true,"thumbnailSize":480} and a path whose hash is 12345. Under the present lines the extra field is ignored, the decode gets 200 and the file is thumbnail12345.jpg. Under the new lines the decode gets 480 and the file is thumbnail12345_480.jpg. With {"withThumbnail":true} alone, both give 200 and thumbnail12345.jpg. A thumbnailSize of 5000 becomes 1024 and the name ends in _1024.jpg, while -5 becomes 200 with the plain name.

I am assuming that the second argument of decodeThumbnail is a target size in pixels; the call suggests it, but how it treats the longer and shorter side, or an image smaller than the target, still has to be checked. That does not affect the reported numbers, because they come from the decoded bitmap and not from the request.

Callers that use the plain mode, such as those passing IMG_REQUEST_NUM as 1 or 9, never reach the "arg" parsing, so nothing shifts for them. The class comment lists what "arg" is parsed for, and the comment on the temp name says it comes from the path's hash alone, so both need to follow the new behaviour.

A test should pin the size handed to the decode for an absent field, 0, -5, 480, 1024 and 5000, and check that the default name has no suffix. It should also request one path at two sizes and confirm two distinct files, each matching its reported dimensions.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's local image folders and, when one is tapped, opens ImageGridActivity with
  * that folder's images, then hands the grid's result back to whoever started this screen. onCreate
- * reads the request: in "json" launch mode it parses the "arg" extra for maxCount and
- * withThumbnail; otherwise it reads IMG_REQUEST_NUM. It builds one list row per folder from
+ * reads the request: in "json" launch mode it parses the "arg" extra for maxCount, withThumbnail
+ * and, when thumbnails are wanted, thumbnailSize; otherwise it reads IMG_REQUEST_NUM. It builds
+ * one list row per folder from
  * Util.LocalImgFileList. The result either goes back unchanged or, in json mode, is turned on the
  * thread pool into a JSON string describing each chosen file.
  */
@@ -76,6 +77,18 @@
      * Read only in json mode; adds thumbnail fields to each file's JSON.
      */
     private boolean withThumbnail;
+    /**
+     * Thumbnail size used when the json request names none, or one that is not positive.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+    /**
+     * Larger requested sizes are lowered to this, so thumbnails stay cheap to decode.
+     */
+    private static final int MAX_THUMBNAIL_SIZE = 1024;
+    /**
+     * Size passed to the thumbnail decoder; only matters when withThumbnail is set.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
     
     private Util mUtil;
     
@@ -99,6 +112,15 @@
                     imgNum = 1;
                 }
                 withThumbnail = object.getBoolean("withThumbnail", false);
+                if (withThumbnail) {
+                    thumbnailSize = object.getInt("thumbnailSize", DEFAULT_THUMBNAIL_SIZE);
+                    // Out-of-range sizes are corrected rather than rejected.
+                    if (thumbnailSize <= 0) {
+                        thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+                    } else if (thumbnailSize > MAX_THUMBNAIL_SIZE) {
+                        thumbnailSize = MAX_THUMBNAIL_SIZE;
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastManager.showToastShort(this, "输入参数错误");
@@ -219,13 +241,19 @@
                                 fileJson.put("size", new File(url).length());
                                 
                                 if (withThumbnail) {
-                                    Bitmap bitmap = ImageUtils.decodeThumbnail(url, 200);
+                                    Bitmap bitmap = ImageUtils.decodeThumbnail(url, thumbnailSize);
                                     fileJson.put("thumbnailWidth", bitmap.getWidth());
                                     fileJson.put("thumbnailHeight", bitmap.getHeight());
                                     try {
                                         // The name comes from the path's hash, so picking the same
-                                        // path again reuses the same temp file name.
-                                        File f = FileManager.getTempFile(ImageChooserActivity.this, "thumbnail" + url.hashCode() + ".jpg");
+                                        // path again at the same size reuses the temp file name.
+                                        String thumbnailName = "thumbnail" + url.hashCode();
+                                        // Other sizes get their own file, so they do not overwrite
+                                        // a thumbnail that was handed out earlier.
+                                        if (thumbnailSize != DEFAULT_THUMBNAIL_SIZE) {
+                                            thumbnailName += "_" + thumbnailSize;
+                                        }
+                                        File f = FileManager.getTempFile(ImageChooserActivity.this, thumbnailName + ".jpg");
                                         // The URL is recorded before writing, so if writing fails
                                         // the entry still carries thumbnailUrl while the error is
                                         // only printed.
